The published reader state does not react when the feature requiring a tip before authorization is switched on or off. The NFC field decision stays based on the old value until something unrelated changes. The state should be rebuilt as soon as that feature changes.

The worker rebuilds the state when one of four sources emits: internet state, offline mode, BUYER_CHECKOUT or the reader capabilities. COLLECT_TIP_BEFORE_AUTH_REQUIRED also feeds shouldEnableNfcField, but it is read with features.isEnabled inside the map lambda. Its value is therefore only sampled when another source happens to emit. The comment above combineLatest admits this. The result is a stale NFC decision, on a screen where the wrong answer means offering or refusing tap incorrectly.

Suppose all four sources have emitted, with BUYER_CHECKOUT true and COLLECT_TIP_BEFORE_AUTH_REQUIRED false, and then the tip feature becomes true. Today nothing is emitted, and collectTipBeforeAuthRequired stays false in the last computed state until, say, connectivity changes. With the feature observed, the pair goes from (true, false) to (true, true), the outer combineLatest emits again, and shouldEnableNfcField is evaluated with true.

features.enabled is already used as a source for BUYER_CHECKOUT, so I use it for the tip feature as well. I combine the two features into a Pair with RxJava's own Observable.combineLatest, and that Pair takes the place of the single feature among the four sources. I prefer this to switchMap on the tip feature, because switchMap would resubscribe to connectivity and the reader capabilities on every toggle and could lose their latest values. The order inside the Pair matters: both halves are Boolean, so the compiler would not catch a swap when it is destructured.

The first state now also waits for the tip feature to produce a value. That is probably immediate, as it has to be for BUYER_CHECKOUT, but it should be checked. If both features change together, two states may be emitted in succession, and the last one is correct. transaction.tipSettings is still read at each emission, so the comment keeps saying that. A test should hold the other sources fixed, toggle only the tip feature, and expect a new state each time. Existing tests that stub only isEnabled for this feature probably need to stub enabled too.

@@ -4,7 +4,8 @@
  * empty, disabled state. On each render it runs one worker, and each ReaderState the worker emits
  * replaces the current state, which is also returned as the rendering. The worker either emits a
  * single disabled state when card payments are not allowed, or rebuilds the state whenever
- * connectivity, offline mode, the buyer checkout feature or reader capabilities change.
+ * connectivity, offline mode, the buyer checkout feature, the feature that requires collecting a
+ * tip before authorization, or reader capabilities change.
  */
 package com.squareup.tenderpayment
 
@@ -29,6 +30,8 @@
 import com.squareup.workflow.Worker
 import com.squareup.workflow.action
 import com.squareup.x2.MaybeX2SellerScreenRunner
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -95,17 +98,22 @@
         !apiTransactionState.isApiTransactionRequest() && !settings.paymentSettings.eligibleForSquareCardProcessing()) {
         flowOf(ReaderState(EnumSet.noneOf(ConnectedReaderCapabilities::class.java), DISABLED, false))
       } else {
-        // combineLatest emits only once all four sources have produced a value, then again on any
-        // change; the tip feature and tip settings below are read at each emission, not observed.
+        // combineLatest emits only once every source has produced a value, then again on any
+        // change; the tip settings below are read at each emission, not observed.
         Observables.combineLatest(
           connectivityMonitor.internetState(),
           offlineModeMonitor.offlineMode(),
-          features.enabled(BUYER_CHECKOUT),
+          Observable.combineLatest(
+            features.enabled(BUYER_CHECKOUT),
+            features.enabled(Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED),
+            BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { buyerCheckout, collectTip ->
+              buyerCheckout to collectTip
+            }
+          ),
           cardReaderOracle.readerCapabilities(features)
         )
-          .map { (internetState, isInOfflineMode, buyerCheckoutEnabled, capabilities) ->
-            val collectTipBeforeAuthRequired =
-              features.isEnabled(Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED)
+          .map { (internetState, isInOfflineMode, checkoutFeatures, capabilities) ->
+            val (buyerCheckoutEnabled, collectTipBeforeAuthRequired) = checkoutFeatures
             val tipEnabled = transaction.tipSettings.isEnabled
             val connected = internetState == InternetState.CONNECTED
             val shouldEnableNfcField = shouldEnableNfcField(
